The weight-tracking daily task can go stale when a day ends. Whether it counts as done depends on the date being today, but that is only checked when the last tracked weight time or the plan-setup state changes. If the flow is still being collected at midnight, a finished task for the day that just ended keeps showing as done, although past dates should never count as done. Collectors should receive an updated task shortly after the given date is over, even if the device slept through midnight. Flows for past dates need no extra emission.

The flow returned by `invoke` is a `combine` of `environment.getLastTrackedWeightTime()` and `environment.isPlanSetupFlow()`, so its transform runs only when one of those two emits. Inside the transform, `isTrackingDoneToday` is `date.isToday() && trackedToday`, and both halves depend on the current day. Time passing is therefore an input to the result, but nothing in the flow reacts to it. The comment above that line says that past dates never count as done, and this holds at the moment of an emission but not for as long as a collector keeps the last value.

Take `date` = 2024-05-10, with weight tracked at 20:00 that evening, the goal and the setting both on, and a collector that starts at 23:50. Under the present lines, `isTrackingDoneToday` is true, `count` receives true, and the collector holds that task after midnight until one of the two sources happens to emit. With the new lines the first emission is the same. Just after 00:00 on 2024-05-11 a third source emits, the transform runs again, `date.isToday()` is false, and `count` receives false.

The only moment that needs a signal is the end of `date`. When a future date becomes today, a weight tracked before midnight is not from that day, so the task is still not done, and a weight tracked afterwards should arrive through the existing source. So `hasEndedFlow` emits whether `date` is over and stops once it is. For `date` = 2024-05-09 collected on 2024-05-10, it emits true once and completes without waiting, so a past date gains no extra emission. `distinctUntilChanged` drops the repeated false values from the intermediate checks, so they never cause the goal and settings to be read again.

The transform ignores the value of this third source and keeps calling `date.isToday()` itself. Using the emitted value would be tempting, but it can lag behind the clock. If the user tracks a new weight just after midnight, that emission could arrive before the signal. `trackedToday` would then be true for the new day while the signal still claimed that the old date was running, and yesterday's task would be marked done. Reading the clock in the transform rules that out, and a comment there records why.

A single `delay` until midnight is the obvious way to wait, but on Android coroutine delays generally do not count time spent in deep sleep, so it could fire hours late. I cap each wait at one minute and compare the date again after each one. That also catches a clock or time zone that is moved forward. The cost is one cheap comparison a minute, only while someone collects a date that is not over. The wait is measured to the next local midnight, with one millisecond added because `toMillis` truncates and the check could otherwise wake slightly early. If the clock is set back after the date has ended, this source does not emit again, which I accept.

For callers, the constructor and the signature of `invoke` stay as they are, so the generated factory that passes `environment`, `getUserPlanSetting` and `requiredForUserGoalInteractor` still fits. The third source emits immediately, so the first task is not held back. One difference is that the combined flow for a current or future date cannot complete before that date ends, even if both environment flows do. These are probably long-lived already. It also still has to be checked that `isToday` uses the system default zone, as `LocalDate.now()` does.

A test should pin down that a past date yields exactly one task when both environment flows emit once, and that this flow completes. With the system clock mocked, another should move from 23:59 to the next day and expect a second task whose progress is no longer done. A third should emit a new weight time just after midnight, before the signal, and expect yesterday's task not to be done. Tests for today's date should take a fixed number of items, because under virtual time with an unmoved real clock the waiting loop would not finish.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow of the weight-tracking daily task for a given date that re-emits whenever the last
- * tracked weight time or the plan-setup state changes. Each emission reads whether the user's goal
+ * tracked weight time or the plan-setup state changes, and once more when the given date is over,
+ * so that a finished day stops counting as done. Each emission reads whether the user's goal
  * requires weight tracking and whether the user's setting has the task on. The task is required
  * only if both hold. It counts as done only for today's date with weight tracked today. Its
  * progress total is nonzero only with a set-up plan.
@@ -16,12 +17,17 @@
 import com.zenlevan.plan.domain.models.training_goal.RequiredTaskType
 import com.zenlevan.plan.environment.PlanModuleEnvironment
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 class GetWeightTrackerDailyTaskFlowInteractor @Inject constructor(
     private val environment: PlanModuleEnvironment,
@@ -31,8 +37,9 @@
 
     operator fun invoke(date: LocalDate): Flow<DailyTask> = combine(
         environment.getLastTrackedWeightTime(),
-        environment.isPlanSetupFlow()
-    ) { lastTime, isPlanSetup ->
+        environment.isPlanSetupFlow(),
+        hasEndedFlow(date)
+    ) { lastTime, isPlanSetup, _ ->
         val isRequiredByGoal =
             requiredForUserGoalInteractor(RequiredTaskType.WEIGHT_TRACKER)
         val isTaskOn = getUserPlanSetting()?.weightTrackerTask?.isOn.notNull()
@@ -43,7 +50,8 @@
         )
         // A null last-tracked time counts as not tracked today.
         val trackedToday = lastTime?.isToday() ?: false
-        // Past or future dates never count as done, even if weight was tracked today.
+        // Past or future dates never count as done, even if weight was tracked today. The clock is
+        // read here because another source can emit after midnight before hasEndedFlow does.
         val isTrackingDoneToday = date.isToday() && trackedToday
         val isActivityDoneToday =
             weightTrackerActivity.count(isTrackingDoneToday && isRequiredByGoal && isTaskOn)
@@ -60,4 +68,28 @@
             date = date
         )
     }
+
+    /** Emits whether [date] is over: once right away, and again when it ends. Then completes. */
+    private fun hasEndedFlow(date: LocalDate): Flow<Boolean> = flow {
+        var hasEnded = LocalDate.now().isAfter(date)
+        emit(hasEnded)
+        while (!hasEnded) {
+            delay(millisToNextDayCheck())
+            hasEnded = LocalDate.now().isAfter(date)
+            emit(hasEnded)
+        }
+    }.distinctUntilChanged()
+
+    private fun millisToNextDayCheck(): Long {
+        val now = ZonedDateTime.now()
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis() rounds down, so one more millisecond avoids waking just before midnight.
+        val millisToMidnight = Duration.between(now, nextMidnight).toMillis() + 1
+        return millisToMidnight.coerceAtMost(MAX_DAY_CHECK_DELAY_MILLIS)
+    }
+
+    private companion object {
+        // A delay may not advance while the device sleeps, so the date is checked in short steps.
+        const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
